Saving a group handles failures badly. If the group row cannot be stored, a default state record is still written for group id -1. If the group is stored but its default state is not, the group stays in the database without a state, even though saving is reported as failed. A failed save should leave nothing behind.

Today saveGroup writes the group through databaseWrapper.saveGroup and copies the returned id onto the Group. It then always builds the default StateDAO with createGroupConf and stores it with saveConfStatus. Only after both writes does it check whether either returned -1. The existing comment says as much: a failed group save still leads to a state written with group id -1. That check order causes two faults. A failed group save produces a stray state row that belongs to no group. A failed state save leaves a real group row with no initial state, while the listener hears onGroupSavingFailed. Callers then believe nothing was created, but a later loadAllGroups will still return that group.

The fix is to check each write as soon as it returns. When groupId is -1 the method reports failure and returns before createGroupConf runs, so no state is written. When the group is stored but confId is -1, the half-finished group is rolled back with databaseWrapper.deleteGroup, and then failure is reported. I use deleteGroup because the wrapper already offers it and deleteGroup in this class relies on it. It probably also clears the group's controller links, though that still has to be checked in the wrapper. Another option is to keep the single combined check and only stop the orphan state write. That would leave the second case, a group without state, unsolved. Reordering so the state is written before the group is not possible, because createGroupConf reads the group id.

There are some edge cases. Callers have always seen group.getId() equal to -1 after a failed group save, since setId ran unconditionally. I keep setId before the first check so that stays true. After a rollback I also reset the id to -1, so a caller never holds the id of a group that no longer exists. Before, the caller would have kept the stale id, so that is one difference a caller could notice. If deleteGroup itself fails during rollback, the save is still reported as failed. Nothing better can be done there, and the outcome reported stays correct. The success path is unchanged: both writes succeed and onGroupSaved gets the group id.

For example, say saveGroup returns -1. Today saveConfStatus still runs with a StateDAO whose group id is -1, which may store a row, and then onGroupSavingFailed fires. With the change, saveConfStatus never runs and onGroupSavingFailed fires. Now say saveGroup returns 12 and saveConfStatus returns -1. Today group 12 stays in the database, the Group keeps id 12, and failure is reported. With the change, deleteGroup(12) is called, the Group's id becomes -1, and failure is reported.

Tests should mock the wrapper. They should check that saveConfStatus is never called when saveGroup returns -1. They should check that deleteGroup is called with the new id and the listener gets onGroupSavingFailed when only the state save fails. They should also check that the success path calls onGroupSaved without any deletion.

@@ -104,19 +104,29 @@
 
     public void saveGroup(Group group, GroupSaveListener listener) {
         long groupId = databaseWrapper.saveGroup(GroupDAO.groupToGroupDAO(group), group.getControllers());
-        // The id must be set before createGroupConf, which reads it. If the save failed, the state
-        // is still written with group id -1, and both results are checked only afterwards.
+        // The id must be set before createGroupConf, which reads it. On failure the group keeps
+        // id -1, as before.
         group.setId(groupId);
+        if (groupId == -1) {
+            // Without a stored group there is nothing to attach a state to.
+            listener.onGroupSavingFailed();
+            return;
+        }
 
         // save initial defaults
         StateDAO dao = createGroupConf(group);
         long confId = databaseWrapper.saveConfStatus(dao);
 
-        if (confId == -1 || groupId == -1) {
+        if (confId == -1) {
+            // The group would be left without its initial state, so undo the group save instead
+            // of leaving it behind. The rollback result does not change the reported outcome.
+            databaseWrapper.deleteGroup(groupId);
+            group.setId(-1);
             listener.onGroupSavingFailed();
-        } else {
-            listener.onGroupSaved(groupId);
+            return;
         }
+
+        listener.onGroupSaved(groupId);
     }
 
     private StateDAO createGroupConf(Group group) {
